The "my movement" home screen always shows the same seven tiles in the same order. The class is open for variants, but a variant that wants to leave out a tile, or put the coach first, has to take over the whole loading step, including the loading and success states, only to change a list. Let a subclass say which tiles appear and in what order, while building and publishing them stays in one place. It should be able to refer to the existing tiles without retyping their string names. The default screen must keep its tiles, their order and the collapsed training programs tile.

The tile list lives inside `loadMyMovementTiles`. The method sets `myMovementTilesData` to loading, then to a success holding a `listOfNotNull` of seven `getMyMovementFragment` calls, each with a literal name: "trainingPrograms", "nextClasses", "coach", "challenges", "diy", "addResults" and "space". The first one also gets `isExpanded = false`. So three decisions sit in one expression: which tiles exist, in what order they appear, and how they are published.

The class comment says the class is open so that a subclass can override interface methods and still reuse the cached repositories. For tiles that promise is thin. A subclass can override `loadMyMovementTiles`, but it then has to repeat the loading and success sequence. `myMovementTilesData` is probably out of its reach as well, in which case it must also override `getMyMovementTiles` and hold its own live data. That is a lot of duplicated machinery for dropping one entry from a list.

What I want is a single overridable step that answers only the question of which tiles and in what order. I add `getMyMovementTileNames`, protected and open, which takes the context and returns a list of strings. `loadMyMovementTiles` maps over that list and calls `getMyMovementFragment` for each name. I prefer names over fragments as the return type because the factory already works from a name. A hook returning fragments would make every variant build them itself and would bypass the factory. The context parameter is there because a variant may want to decide from the account or from resources.

One alternative is to expose the live data to subclasses and let them publish what they like. That hands out the loading and success protocol along with the list, and every variant could get the sequence slightly wrong. Another is a constructor parameter with a default list, but that fixes the choice when the object is created. The hook is asked on every load, so a variant whose answer depends on current state gets a fresh one each time the tiles are loaded. It also leaves construction alone: `WorkoutCheckCallback` takes a `DefaultMyMovement`, and nothing about that type changes for it.

If subclasses are to compose lists of names, they should not have to copy literals out of a `when`. A typo there compiles and only fails at run time, in the `else` branch. So I put the seven names in a companion object as constants and use them both in the default list and in the branches of `getMyMovementFragment`. The values are exactly the present strings, so a caller that passes "coach" as a literal still reaches `CoachTileFragment`. The first argument given to `InfoTileFragment.newInstance` stays the literal it is now. It is the identity of the info tile itself, which click handling probably matches on, and it is a separate matter from choosing tiles.

The collapsed state needs care. Today only the training programs tile has `isExpanded` set, and the other six are left as they were constructed. I keep that precisely: inside the mapping, the property is set to false when the name is `TILE_TRAINING_PROGRAMS`, and nothing is assigned otherwise. Assigning true to the rest would look symmetrical, but it could override a starting state that a tile picks for itself. Tying the rule to the name rather than to the first position also means the tile stays collapsed when a variant moves it.

Take the default class first. At present a load publishes loading, then success with a collapsed `TrainingProgramsFragment`, `UpcomingSectionsFragment`, `CoachTileFragment`, `ChallengesFragment`, the two info tiles for "diy" and "addResults", and `SpaceFragment`. With the new lines the default names produce the same seven in the same order. Now take a variant whose hook returns `TILE_COACH` and `TILE_TRAINING_PROGRAMS`. Today it has no such hook, so the inherited load gives all seven. Afterwards it gets a success with two tiles, the coach first and the collapsed training programs second.

Going from `listOfNotNull` to `map` loses nothing, because every branch of the factory either creates a fragment or throws. An empty list from a variant gives a success with no tiles, which is a fair reading of the request. A repeated name gives two separate fragments, and I do not filter that, since the list is meant literally. An unknown name still throws `MissingFormatArgumentException` from the factory. As the loading value is set beforehand, the data stays at loading in that case, just as it would today if the factory threw. A variant with a tile of its own overrides the factory too and delegates the other names to it.

A test should pin the default first: after a load, the success value holds the seven fragment types in order, with only the first one explicitly collapsed. Then a small subclass returning two names in reverse order should yield exactly those two, with training programs still collapsed in second place. A third case can pass each literal name to `getMyMovementFragment` and check the type, which guards the constants against an accidental change of value.

The comments need a light touch too. The overview at the top describes how tiles are built and published, so it should say where the order comes from, and the class comment is the natural place to point a subclass author at the hook. The remarks about synchronous building and the main thread stay true, because the mapping runs within the same call.

@@ -3,7 +3,8 @@
  * messenger, calendar) are built on first use, cached per instance, and wrapped by queries that
  * return LiveData. Some queries pass the repository source through a callback class into a
  * MediatorLiveData that starts in the loading state. The tiles are built by getMyMovementFragment,
- * and loadMyMovementTiles publishes them into one shared MediatorLiveData. getMyMovementTiles
+ * in the order given by getMyMovementTileNames, and loadMyMovementTiles publishes them into one
+ * shared MediatorLiveData. getMyMovementTiles
  * returns that object, which holds no value until loadMyMovementTiles has run.
  */
 package com.solnotor.mywellness.v2.features.home.mymovement.data
@@ -54,7 +55,8 @@
 
 /**
  * The class is open and its repository getters are protected, so a subclass can override any
- * interface method and still reuse the cached repositories.
+ * interface method and still reuse the cached repositories. A subclass that only wants other tiles,
+ * or another order, overrides getMyMovementTileNames.
  */
 open class DefaultMyMovement : MyMovementInterface {
 
@@ -314,17 +316,30 @@
         // built synchronously. setValue must run on the main thread.
         myMovementTilesData.value = Resource.loading()
         myMovementTilesData.value = Resource.success(
-            listOfNotNull(
-                getMyMovementFragment(context, "trainingPrograms").apply {
-                    this.isExpanded = false
-                },
-                getMyMovementFragment(context, "nextClasses"),
-                getMyMovementFragment(context, "coach"),
-                getMyMovementFragment(context, "challenges"),
-                getMyMovementFragment(context, "diy"),
-                getMyMovementFragment(context, "addResults"),
-                getMyMovementFragment(context, "space")
-            )
+            getMyMovementTileNames(context).map { tile ->
+                getMyMovementFragment(context, tile).apply {
+                    // the other tiles keep the state they were created with
+                    if (tile == TILE_TRAINING_PROGRAMS) {
+                        this.isExpanded = false
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * The names of the tiles to show, in display order. This is asked on every
+     * loadMyMovementTiles, and getMyMovementFragment must be able to build each returned name.
+     */
+    protected open fun getMyMovementTileNames(context: Context): List<String> {
+        return listOf(
+            TILE_TRAINING_PROGRAMS,
+            TILE_NEXT_CLASSES,
+            TILE_COACH,
+            TILE_CHALLENGES,
+            TILE_DIY,
+            TILE_ADD_RESULTS,
+            TILE_SPACE
         )
     }
 
@@ -336,23 +351,23 @@
         // Each call returns a new fragment instance, and an unrecognised tile name throws
         // MissingFormatArgumentException.
         return when (tile) {
-            "trainingPrograms" -> TrainingProgramsFragment()
-            "nextClasses" -> UpcomingSectionsFragment()
-            "challenges" -> ChallengesFragment()
-            "diy" -> InfoTileFragment.newInstance(
+            TILE_TRAINING_PROGRAMS -> TrainingProgramsFragment()
+            TILE_NEXT_CLASSES -> UpcomingSectionsFragment()
+            TILE_CHALLENGES -> ChallengesFragment()
+            TILE_DIY -> InfoTileFragment.newInstance(
                 "diy",
                 context.getString(R.string.mymovement_freeworkout),
                 context.getString(R.string.mymovement_freeworkout_message),
                 R.drawable.ic_icon_training
             )
-            "addResults" -> InfoTileFragment.newInstance(
+            TILE_ADD_RESULTS -> InfoTileFragment.newInstance(
                 "addResults",
                 context.getString(R.string.add_result_title),
                 context.getString(R.string.add_result_message),
                 R.drawable.ic_icon_moves
             )
-            "coach" -> CoachTileFragment()
-            "space" -> SpaceFragment()
+            TILE_COACH -> CoachTileFragment()
+            TILE_SPACE -> SpaceFragment()
             else -> throw MissingFormatArgumentException("unable to manage the mymovement tile $tile")
         }
     }
@@ -392,4 +407,15 @@
         actionDataSource.observe(activity, AddExerciseCallback(activity))
     }
 
+    companion object {
+        // The tile names understood by getMyMovementFragment.
+        const val TILE_TRAINING_PROGRAMS = "trainingPrograms"
+        const val TILE_NEXT_CLASSES = "nextClasses"
+        const val TILE_COACH = "coach"
+        const val TILE_CHALLENGES = "challenges"
+        const val TILE_DIY = "diy"
+        const val TILE_ADD_RESULTS = "addResults"
+        const val TILE_SPACE = "space"
+    }
+
 }
